The portrait banner built on GDT unified native ads throws away every three-image ad. It logs it, reports it as a failed request and releases it, even though the banner's single image view could show one of its pictures. Three-image ads should be accepted and show the first usable picture from their image list, or their main image if the list has none. Any accepted ad, of any accepted type, that has no image at all should be reported as a failed load. Today such an ad produces a blank banner. Video and unknown types stay rejected with their current messages.

Today onADLoaded takes the first item of the list and stores it in unifiedADData. It then walks a chain of getAdPatternType comparisons. Types 4 and 1 get a download confirm listener and a success report. Type 2 is logged as "ad type is NATIVE_VIDEO!!!!", type 3 as "ad type is NATIVE_3IMAGE!!!!" and anything else as "ad type is UN_KNOWN !!!!". Each of those three rejections runs the same four steps: log, reportAdEventRequestFail with the load cost, onFailed, onCancel. Then it returns. Only the accepted types reach the assignment of mAdMessageView and onSucceed.

For video the rejection makes sense, because the layout has no player. For three-image ads the rejection is stricter than it needs to be. The layout has one DraweeContentView, the image view that showUnifiedAd fills through loadImage. A three-image ad carries pictures, and showing one of them in that view gives a banner as complete as a one-image ad. Dropping these ads costs fill rate for no reason the layout imposes.

There is a second gap in the same place. showUnifiedAd always passes getImgUrl to loadImage and never checks whether an image exists. For the accepted types, an ad whose main image is empty is still reported as a success, and onSucceed runs. The banner then shows a title, a description and an empty image area. If I start accepting three-image ads, this gap gets worse. Their main image may well be empty, since their pictures live in the image list. So the choice of image has to happen at load time, and an ad with nothing to show has to fail there, not reach onShow.

I decide which image to use once, in onADLoaded, and keep the result in a new field beside the layout. showUnifiedAd then loads that stored URL instead of calling getImgUrl again. onCancel clears the field together with mAdMessageView. After a cancel, none of the three pieces of state a show depends on survives. The header comment and the javadoc on showUnifiedAd describe exactly which state is kept and cleared, so both have to be updated to mention the URL. The comment in onCancel also has to say that the image goes with the layout.

The selection rule is small. For pattern type 3, I walk getImgList and take the first non-empty entry. If the list is null or holds only empty strings, I fall back to getImgUrl. For every other accepted type, I use getImgUrl directly, which is exactly what the code does now. The caller checks the result with TextUtils.isEmpty, so a null and an empty string are treated alike. That is why android.text.TextUtils becomes a new import.

I also want to get rid of the if/else chain. It calls getAdPatternType up to four times, and it repeats the failure sequence three times plus once more for the empty list. Adding one more failure reason, the missing image, would make a fifth copy. So I give the failure sequence its own method. It takes the location index and the log message, and it runs the four steps in the same order as today: AdLog.e under the "onADLoaded" tag, reportAdEventRequestFail with requestEnd minus requestStart, onFailed, onCancel. The empty-list branch uses it too, with the same "list == null" message. Its observable behaviour is therefore identical. The cost it reports is unchanged because requestEnd is still set at the top of onADLoaded, before any of these paths.

For the type decision I use a small switch over named constants instead of bare 1, 2, 3 and 4. It returns null for accepted types and the existing log text for rejected ones, so "ad type is NATIVE_VIDEO!!!!" and "ad type is UN_KNOWN !!!!" stay character for character. I considered keeping the chain and simply adding type 3 to the accepted condition. That would leave the image check to be bolted on after the chain, with its own copy of the failure sequence. It would also leave getAdPatternType called repeatedly. Reading the pattern type once into a local variable and passing it to both the switch and the image selection is clearer. I define the constants locally rather than pulling in an SDK constants class, because the file already compares against plain integers and this keeps the dependency set unchanged.

The order inside the accepted path matters. unifiedADData is still assigned before any check, so every rejecting path's onCancel destroys the data it just received. That matches the existing comment, which I reword to cover both checks. The download confirm listener and reportAdEventRequestSuccess run only after both the type check and the image check pass. A load that fails on the image is therefore reported as a failure and never as a success. Only then are mImageUrl and mAdMessageView set and onSucceed called with myHandler, as before.

Here is the first example: a three-image ad whose getImgList is "", "u2", "u3" and whose getImgUrl is "". Under the present lines it hits the type 3 branch. It is logged as NATIVE_3IMAGE, reported as a failed request, onFailed runs and the data is destroyed. Under the new lines the switch accepts type 3 and the selection skips the empty first entry and returns "u2". The success report is sent, onSucceed runs, and a later onShow loads "u2" into the image view.

Here is the second example: a type 4 ad whose getImgUrl is "". Today it passes, is reported as a success, and onShow calls loadImage with an empty string, leaving a blank picture. With the change, the selection returns "". The emptiness check then sends it through the failure method with the message "image url is empty, pattern type = 4", followed by reportAdEventRequestFail, onFailed and onCancel. This is a deliberate change for types 1 and 4, and the task states it. A type 4 ad with a real main image behaves exactly as it does now.

There are a few edge cases. A three-image ad whose list is null and whose main image is set falls back to the main image and is shown. One whose list and main image are both empty fails. A type 2 ad fails with the same video message as today. A type such as 0 or 5 fails with the unknown message. onNoAD is untouched, and it still calls onCancel, which now also clears the stored URL from any earlier successful load. The image selection is a static helper that works only on the ad data it is given, so it reads no instance state.

Nothing changes for the classes that construct this one. The constructor signature stays as it is, and requestAd, onShow and onCancel keep their signatures. Callers still get onGetView with the inflated layout and then onShow. The only differences they may notice are that three-image ads now produce banners, and that accepted ads without an image now produce onFailed instead of an empty banner.

A test should pin down several behaviours, using a faked NativeUnifiedADData delivered to onADLoaded. A type 3 ad with an image list whose first non-empty entry is "u2" produces a success report, onSucceed, and "u2" passed to loadImage on show. A type 3 ad with an empty list falls back to the main image. A type 1 or 4 ad with an empty main image produces a failure report, onFailed and a destroy call. A type 2 ad still fails with the video message. After onCancel, the stored URL is null alongside the layout and the data.

@@ -1,17 +1,20 @@
 /*
  * Loads one GDT unified native ad for a portrait banner slot and builds its banner from an
  * inflated layout. requestAd posts the load to a handler on the constructing thread's looper.
- * onADLoaded keeps the first item only when its pattern type is 1 or 4, then stores the layout and
- * calls onSucceed, and every other outcome is reported as a failed request. onShow fills the
- * title, description and image, binds the image and click container for click and exposure events,
- * and passes the layout to the banner listener. onCancel clears the layout and destroys the stored
- * ad data, so onShow depends on a successful load that has not been cancelled.
+ * onADLoaded keeps the first item only when its pattern type is 1, 3 or 4 and an image URL can be
+ * resolved for it (the first non-empty entry of the image list for three-image ads, the main image
+ * otherwise), then stores the layout and that URL and calls onSucceed; every other outcome is
+ * reported as a failed request. onShow fills the title, description and resolved image, binds the
+ * image and click container for click and exposure events, and passes the layout to the banner
+ * listener. onCancel clears the layout and the URL and destroys the stored ad data, so onShow
+ * depends on a successful load that has not been cancelled.
  */
 package com.seltara.ad.placement.portraitbanner;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,8 +43,22 @@
 
     private static final String TAG = "GDT_PB_Unified";
 
+    /** Pattern type of an ad with two images and two texts; shows its main image. */
+    private static final int PATTERN_2IMAGE_2TEXT = 1;
+    /** Pattern type of a video ad; the layout has no player, so these are rejected. */
+    private static final int PATTERN_VIDEO = 2;
+    /** Pattern type of an ad with three images; shows the first usable one of its image list. */
+    private static final int PATTERN_3IMAGE = 3;
+    /** Pattern type of an ad with one image and two texts; shows its main image. */
+    private static final int PATTERN_1IMAGE_2TEXT = 4;
+
     private View mAdMessageView;
     private NativeUnifiedADData unifiedADData;
+    /**
+     * Image chosen for the accepted ad at load time; null until a load is accepted and after
+     * onCancel.
+     */
+    private String mImageUrl;
     private long requestStart = 0L;
     private long requestEnd = 0L;
     /**
@@ -77,51 +94,44 @@
                 requestEnd = System.currentTimeMillis();
                 // An empty or null list is reported as a failed request.
                 if (list == null || list.isEmpty()) {
-                    AdLog.e(TAG,getAdParams(), "onADLoaded", "list == null");
-                    AdManager.get().reportAdEventRequestFail(getAdParams(), requestEnd - requestStart);
-                    onFailed(locationIndex);
-                    onCancel();
+                    reportLoadFailed(locationIndex, "list == null");
                 } else {
 
-                    // Stored before the type check, so each rejecting branch's onCancel destroys
-                    // this data.
+                    // Stored before the checks, so each rejecting path's onCancel destroys this
+                    // data.
                     unifiedADData = list.get(0);
 
-                    // Only pattern types 1 and 4 are accepted; types 2 and 3 and any other value
-                    // return early after reporting a failure.
-                    if (unifiedADData.getAdPatternType() == 4
-                            || unifiedADData.getAdPatternType() == 1) {
-                        unifiedADData.setDownloadConfirmListener(new DownloadConfirmListener() {
-                            @Override
-                            public void onDownloadConfirm(Activity activity, int i, String s,
-                                    DownloadConfirmCallBack downloadConfirmCallBack) {
-                                if (ADdownloadEventDispatcher.INSTANCE.getOnGDTDownLoad() != null) {
-                                    ADdownloadEventDispatcher.INSTANCE.getOnGDTDownLoad()
-                                            .invoke(activity, s, downloadConfirmCallBack);
-                                }
-                            }
-                        });
-                        AdManager.get().reportAdEventRequestSuccess(getAdParams(), requestEnd - requestStart);
-                    } else if (unifiedADData.getAdPatternType() == 2) {
-                        AdLog.e(TAG,getAdParams(), "onADLoaded", "ad type is NATIVE_VIDEO!!!!");
-                        AdManager.get().reportAdEventRequestFail(getAdParams(), requestEnd - requestStart);
-                        onFailed(locationIndex);
-                        onCancel();
-                        return;
-                    } else if (unifiedADData.getAdPatternType() == 3) {
-                        AdLog.e(TAG,getAdParams(), "onADLoaded", "ad type is NATIVE_3IMAGE!!!!");
-                        AdManager.get().reportAdEventRequestFail(getAdParams(), requestEnd - requestStart);
-                        onFailed(locationIndex);
-                        onCancel();
-                        return;
-                    } else {
-                        AdLog.e(TAG,getAdParams(), "onADLoaded", "ad type is UN_KNOWN !!!!");
-                        AdManager.get().reportAdEventRequestFail(getAdParams(), requestEnd - requestStart);
-                        onFailed(locationIndex);
-                        onCancel();
+                    // Pattern types 1, 3 and 4 are accepted; video and any other value return
+                    // early after reporting a failure.
+                    int patternType = unifiedADData.getAdPatternType();
+                    String rejectReason = getPatternRejectReason(patternType);
+                    if (rejectReason != null) {
+                        reportLoadFailed(locationIndex, rejectReason);
                         return;
                     }
-                    // Reached only by accepted types, since the other branches return first.
+
+                    // An accepted ad without any usable image would leave the banner blank, so it
+                    // is reported as a failure as well.
+                    String imageUrl = resolveImageUrl(unifiedADData, patternType);
+                    if (TextUtils.isEmpty(imageUrl)) {
+                        reportLoadFailed(locationIndex, "image url is empty, pattern type = " + patternType);
+                        return;
+                    }
+
+                    unifiedADData.setDownloadConfirmListener(new DownloadConfirmListener() {
+                        @Override
+                        public void onDownloadConfirm(Activity activity, int i, String s,
+                                DownloadConfirmCallBack downloadConfirmCallBack) {
+                            if (ADdownloadEventDispatcher.INSTANCE.getOnGDTDownLoad() != null) {
+                                ADdownloadEventDispatcher.INSTANCE.getOnGDTDownLoad()
+                                        .invoke(activity, s, downloadConfirmCallBack);
+                            }
+                        }
+                    });
+                    AdManager.get().reportAdEventRequestSuccess(getAdParams(), requestEnd - requestStart);
+                    // Reached only by accepted ads with an image, since the other paths return
+                    // first.
+                    mImageUrl = imageUrl;
                     mAdMessageView = adMessageView;
                     onSucceed(locationIndex, myHandler);
                 }
@@ -144,7 +154,55 @@
 
 
     /**
-     * Needs mAdMessageView and unifiedADData from an accepted load; onCancel sets both to null.
+     * Returns the message logged when an ad of the given pattern type cannot be shown in this
+     * layout, or null when the type is accepted.
+     */
+    private static String getPatternRejectReason(int patternType) {
+        switch (patternType) {
+            case PATTERN_2IMAGE_2TEXT:
+            case PATTERN_3IMAGE:
+            case PATTERN_1IMAGE_2TEXT:
+                return null;
+            case PATTERN_VIDEO:
+                return "ad type is NATIVE_VIDEO!!!!";
+            default:
+                return "ad type is UN_KNOWN !!!!";
+        }
+    }
+
+    /**
+     * Picks the image shown in the banner's single image view. Three-image ads use the first
+     * non-empty entry of their image list and fall back to the main image; other types use the
+     * main image. May return null or an empty string when the ad carries no image.
+     */
+    private static String resolveImageUrl(NativeUnifiedADData adData, int patternType) {
+        if (patternType == PATTERN_3IMAGE) {
+            List<String> imgList = adData.getImgList();
+            if (imgList != null) {
+                for (String url : imgList) {
+                    if (!TextUtils.isEmpty(url)) {
+                        return url;
+                    }
+                }
+            }
+        }
+        return adData.getImgUrl();
+    }
+
+    /**
+     * Reports a load that produced no showable ad: logs the reason, reports the failed request
+     * with its cost, notifies onFailed and releases whatever was stored for it.
+     */
+    private void reportLoadFailed(int locationIndex, String reason) {
+        AdLog.e(TAG, getAdParams(), "onADLoaded", reason);
+        AdManager.get().reportAdEventRequestFail(getAdParams(), requestEnd - requestStart);
+        onFailed(locationIndex);
+        onCancel();
+    }
+
+    /**
+     * Needs mAdMessageView, mImageUrl and unifiedADData from an accepted load; onCancel sets all
+     * three to null.
      */
     private void showUnifiedAd() {
         TextView mTitle = (TextView) mAdMessageView.findViewById(R.id.portrait_banner_unified_title);
@@ -153,7 +211,8 @@
         mContent.setText(unifiedADData.getDesc());
 
         DraweeContentView mImageView = (DraweeContentView) mAdMessageView.findViewById(R.id.portrait_banner_unified_image);
-        mImageView.loadImage(unifiedADData.getImgUrl());
+        // The URL was resolved at load time, so three-image ads show their first usable image.
+        mImageView.loadImage(mImageUrl);
 
         final LinearLayout mBannerClick = (LinearLayout) mAdMessageView.findViewById(R.id.portrait_banner_unified_click_container);
 
@@ -221,8 +280,9 @@
     @Override
     public void onCancel() {
         AdLog.d(TAG, "Cancel");
-        // Clearing the layout with the data keeps onShow from using a cancelled ad.
+        // Clearing the layout and image with the data keeps onShow from using a cancelled ad.
         mAdMessageView = null;
+        mImageUrl = null;
         destroy();
     }
 
